The rating bar only understands whole stars, although its listener already receives the rating as a float. A screen that wants finer feedback cannot let someone give three and a half stars: wherever a star is touched, it counts in full. Please make half-star rating available as an option a screen can switch on and query. When on, touching the left half of a star should give half of it, and the bar should show that star half filled. It must stay off by default, so existing screens behave exactly as now. Switching it off again must not leave a half rating behind.

The bar is whole-star in three separate spots, and each would defeat a half rating on its own. The touch code takes a ceiling, so any position on a star becomes that star's full number. setRatingInternal then passes the value through Math.round, which returns a whole number. Finally, onDraw picks one colour per star with i < rating, so a star is either entirely STAR_ON or entirely STAR_OFF. The class comment says as much: whole stars only, with a step of 1.

Nothing in the data type asks for that restriction. The rating field is a float, and the listener's onRatingChanged takes a float rating as well. The feature therefore fits behind the existing interface, and FeedBackBottomLayout, which implements that listener, needs no change to keep compiling.

I want this opt-in. FeedBackBottomLayout registers itself on a bar and gets whole numbers today, and it probably treats them as such when it uses the rating. Fractions arriving there unasked would be a behaviour change nobody requested. A boolean that starts false leaves every current bar on the same arithmetic it has now, and a matching getter lets a screen ask which mode it is in.

The alternative that the phrase "the step is 1" suggests is a general step size, settable to any float. I decide against it. It brings questions about zero, negative steps and steps that do not divide a star evenly, and each would need an answer in both the rounding and the touch mapping. Half stars are the finer step people commonly expect from a rating row, and a boolean has no invalid values. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter is the sensible first form.

For touches, I keep the ceiling as the starting point because it already settles which star a position belongs to, including the gap that follows each star. In half-star mode I then measure how far the touch lies from that star's left edge, and take half a star off if the distance is no more than half of starSize. The comparison uses the star's width and not the pitch, because what the finger aims at is the middle of the drawn star, not the middle of star plus gap.

Take the sizes the existing comment uses, 56px stars with 16px gaps and so a pitch of 72px. A touch at x = 90 gives ceil(1.25), which is 2 stars today. With half stars on, the second star begins at 72, the touch is 18px into it, 18 is below 28, and the result is 1.5. With the option off it remains 2.

A touch at x = 110 gives ceil(1.53), again 2 today. In the new mode it is 38px into the second star, past the middle at 28, so it still gives 2. The gap case also holds: x = 60 lies 60px from the first star's left edge, well past the middle, so it gives 1 in both modes. A touch landing exactly on the middle, such as x = 100, counts as the left half and gives 1.5.

Positions outside the row need a look, because the half is subtracted before any clamping. At x = 0 the ceiling is 0 and the computed distance is a full pitch of 72, so nothing is subtracted and the result is 0. Slightly further left, say x = -60, the ceiling is still 0 but the distance is 12, so the mapping gives -0.5, and the clamp to 0 takes care of it. To the right of the last star, a value such as 5.5 is likewise cut to numStars, which is 5. The clamp stays where it is and serves both modes.

Changing the touch mapping alone would achieve nothing, since Math.round(1.5f) is 2 and the half would vanish inside setRatingInternal. There I round to the nearest half by doubling, rounding and halving again when the option is on, and use plain Math.round otherwise. 1.5 doubled is 3, which rounds to 3 and comes back as 1.5. The comparison with the present rating follows the rounding, so sliding within one half stays silent just as sliding within one star does now. Crossing a whole star can now report two values, and the comment there has to say so.

Drawing is the third part. With a rating of 2.5, the present test 2 < 2.5 would paint the third star fully on, which would look like 3. I replace it with the amount of the rating that lies beyond star i. At 1 or more the star is on, at 0 or less it is off, and anything between is painted off first and then painted on again under a clip covering that fraction of its width. For whole ratings, i < rating and rating - i >= 1 are the same condition, so the default mode chooses the same colours as before.

I prefer clipping the same path to building a half-star shape. The star path is already built for the first drawing, and a rectangular clip from its left edge to its centre cuts it straight down through the top tip. The clip has to be wrapped in save and restore, otherwise it would still apply to the stars drawn after it. The partly filled star costs one extra drawPath, and at most one star per frame can be in that state.

Switching the option off while the rating is 2.5 would leave a value the bar could no longer reach by touch. So the setter runs the present rating through setRatingInternal again, which makes it 3, because Math.round takes a half upward. That also matches the whole-star touch rule, where touching any part of a star counts it. This change is not the user's, so it passes fromUser as false. A listener will notice that call, so the setter's comment states it. Switching the option on never triggers it, because a whole rating already lies on the half step.

Several comments become false and have to follow: the one at the top that speaks of a whole-number rating, the class comment about whole stars only, and the example about which stars a rating fills. The pixel examples move along with the touch arithmetic into a small private method, where I can add the half-star results next to the old ones.

A test should first pin the default: on a fresh bar at density 2 without padding, a touch at x = 90 reports 2. With half stars on, 90 should report 1.5, 110 should report 2, 60 should report 1, and a touch beyond the last star should report 5. Another case should set 1.5 by touch, turn the option off, and expect exactly one callback with 2 and fromUser false, then turn it on again and expect none. For the drawing, rendering a 2.5 rating to a bitmap and sampling the third star on either side of its centre would show STAR_ON on the left and STAR_OFF on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws numStars five-pointed star paths in a row starting at the left padding, coloured by the
- * current whole-number rating, and turns a touch's x position into a rating. Touch down, move and
- * up all set the rating, so sliding changes it live, but the listener hears only real changes.
+ * current rating, and turns a touch's x position into a rating. Ratings are whole stars unless half
+ * stars are switched on; a half-rated star is drawn with only its left half filled. Touch down, move
+ * and up all set the rating, so sliding changes it live, but the listener hears only real changes.
  * Star size and spacing are fixed in dp and scaled by screen density.
  */
 package com.lornelia.netbar.widget.start;
@@ -15,9 +16,9 @@
 import android.view.View;
 
 /**
- * A row of five stars the user rates with by tapping or sliding; whole stars only
- * (the step is 1). Changes go to the {@link OnRatingChangeListener}, with fromUser true when the user
- * made them.
+ * A row of five stars the user rates with by tapping or sliding. The step is one whole star, or half
+ * a star after {@link #setHalfStarsEnabled(boolean)}. Changes go to the
+ * {@link OnRatingChangeListener}, with fromUser true when the user made them.
  */
 public class AndRatingBar extends View {
 
@@ -33,6 +34,10 @@
 
     private int numStars = 5;
     private float rating;
+    /**
+     * Whether the rating moves in steps of half a star instead of whole stars.
+     */
+    private boolean halfStars;
     private final float starSize;
     private final float starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user give half stars as well as whole ones; off by default. Switching it off while
+     * the rating ends in a half rounds the rating up to the next whole star and reports that to the
+     * listener with fromUser false.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStars = enabled;
+        // Brings the current rating onto the new step. A whole rating fits both steps, so only a
+        // half left over from half-star mode changes here.
+        setRatingInternal(rating, false);
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
+    }
+
     private void setRatingInternal(float value, boolean fromUser) {
-        // The value is rounded to a whole star and clamped to 0..numStars. An unchanged result
-        // returns without a redraw or listener call, so sliding across one star reports it once.
-        float clamped = Math.max(0, Math.min(numStars, Math.round(value)));
+        // The value is rounded to the nearest step, a whole or a half star, and clamped to
+        // 0..numStars. An unchanged result returns without a redraw or listener call, so sliding
+        // across one star reports it once, or once per half when half stars are on.
+        float stepped = halfStars ? Math.round(value * 2) / 2f : Math.round(value);
+        float clamped = Math.max(0, Math.min(numStars, stepped));
         if (clamped == rating) {
             return;
         }
@@ -93,12 +116,7 @@
                 // along the stars is not taken for a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX() - getPaddingLeft();
-                // a touch on a star's left half still counts the star
-                float stars = (float) Math.ceil(x / (starSize + starSpacing));
-                // With 56px stars and 16px gaps the pitch is 72px. x = 100 gives ceil(1.39) = 2
-                // stars, x = 60 (inside the first gap) gives 1, and x at or left of the padding
-                // gives 0 after clamping.
-                setRatingInternal(stars, true);
+                setRatingInternal(starsAt(x), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Each gesture ends in one performClick, so an OnClickListener on the bar runs
                     // once per tap or slide.
@@ -110,6 +128,29 @@
         }
     }
 
+    /**
+     * Turns an x position, measured from the first star's left edge, into a number of stars. The
+     * result is not clamped yet.
+     */
+    private float starsAt(float x) {
+        float pitch = starSize + starSpacing;
+        // A touch on any part of a star, or in the gap after it, counts the star in full.
+        // With 56px stars and 16px gaps the pitch is 72px. x = 100 gives ceil(1.39) = 2 stars,
+        // x = 60 (inside the first gap) gives 1, and x at or left of the padding gives 0 after
+        // clamping.
+        float stars = (float) Math.ceil(x / pitch);
+        if (halfStars) {
+            // The left half of the star itself, without the gap, counts only half. At the same
+            // sizes x = 90 is 18px into the second star and gives 1.5, while x = 110 is 38px into
+            // it, past the middle at 28px, and gives 2.
+            float intoStar = x - (stars - 1) * pitch;
+            if (intoStar <= starSize / 2f) {
+                stars -= 0.5f;
+            }
+        }
+        return stars;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -121,10 +162,20 @@
         float top = getPaddingTop();
         for (int i = 0; i < numStars; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
-            // Star i is filled when i < rating, so rating 3 fills stars 0, 1 and 2.
-            paint.setColor(i < rating ? STAR_ON : STAR_OFF);
+            // Star i is filled by the part of the rating beyond i, so rating 3 fills stars 0, 1 and
+            // 2, and rating 2.5 fills stars 0 and 1 and the left half of star 2.
+            float fill = rating - i;
+            paint.setColor(fill >= 1 ? STAR_ON : STAR_OFF);
             buildStar(left, top, starSize);
             canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // The same star again in the filled colour, clipped to the rated part of its width.
+                canvas.save();
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                paint.setColor(STAR_ON);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
